The contract for updating inbound twincode attributes does not say what happens when the list of attribute names to remove is null, or holds null, empty or repeated names. Every caller and implementation has to guess and clean the list on its own. I want one shared, documented way to turn such a list into clean names, so that bad input gets the same treatment everywhere.

Today `updateTwincode(long, UUID, List<AttributeNameValue>, List<String>)` is documented only as "the given attributes are set, the named ones removed". Nothing says whether `deleteAttributes` may be null. Nothing says what a null entry, an empty string or a name given twice should do. The interface is the only shared contract between the code that asks for an update and the service implementation. So each side either trusts the other or writes its own defensive loop, and the two can drift apart. A null entry is the worst case. Depending on how the request is encoded, it could reach the server as a removal of an attribute with no name.

The interface cannot force its implementations to validate. What it can do is carry the rule together with one ready-made way to apply it. The file already holds a nested static class, `TwincodeInboundServiceConfiguration`, so a second small nested final class fits the file's style. It does not rely on newer language features such as static interface methods. I keep the method signature of `updateTwincode` exactly as it is, so the existing implementation and its callers still compile and behave the same.

The normalizing method takes the raw list and always returns a fresh, non-null list. It skips null and empty names and keeps each remaining name once, at the position where it first appears. Keeping that order matters because the caller's list order may already be relied on when the request is built. A `HashSet` used only for the "seen" check keeps the pass linear and leaves order to the result `ArrayList`. I choose to drop bad entries rather than throw, because an empty or repeated name in a removal list is harmless to ignore. Throwing would turn a cosmetic mistake into a failed update. The method never touches the caller's list. The `attributes` list is left alone, since its element type is defined elsewhere and its rules belong with that type.

Two examples. Take `deleteAttributes` = ["avatar", null, "", "avatar", "name"]. Today that list goes through as is, five entries long. With the new helper it becomes ["avatar", "name"]. A null `deleteAttributes` has no defined meaning today. The helper turns it into an empty list, which plainly means "remove nothing". A list that is already clean, such as ["name"], comes back equal to the input, so current behaviour does not change for well-formed callers.

The javadoc of `updateTwincode` has to say that `deleteAttributes` may be null and may contain such entries, and point to the helper. I will not claim the implementation already normalizes, because that is a separate step. The new code needs imports for `ArrayList`, `HashSet` and `Set`. A test should pin down these cases: null input gives an empty list, null and empty names are dropped, the first occurrence wins and order is preserved, and the input list is left unmodified.

@@ -1,6 +1,9 @@
 package org.evroren.device.android.evroren;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -149,9 +152,42 @@
      * @param requestId         the request id.
      * @param twincodeInboundId the twincode to update.
      * @param attributes        the attributes to set.
-     * @param deleteAttributes  the names of the attributes to remove.
+     * @param deleteAttributes  the names of the attributes to remove; it may be null or hold null,
+     *                          empty or repeated names, which AttributeUpdates.normalizeDeleteAttributes
+     *                          turns into a clean list.
      */
     public void updateTwincode(long requestId, UUID twincodeInboundId, List<AttributeNameValue> attributes, List<String> deleteAttributes);
+
+    /**
+     * Helpers shared by the callers and the implementations of updateTwincode.
+     */
+    public static final class AttributeUpdates {
+
+        private AttributeUpdates() {
+        }
+
+        /**
+         * Normalize the names of the attributes to remove: null and empty names are dropped and
+         * each name is kept once, at its first position. The given list is not modified.
+         *
+         * @param deleteAttributes the names given to updateTwincode, possibly null.
+         * @return the names to remove, never null.
+         */
+        public static List<String> normalizeDeleteAttributes(List<String> deleteAttributes) {
+
+            List<String> result = new ArrayList<>();
+            if (deleteAttributes == null) {
+                return result;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String name : deleteAttributes) {
+                if (name != null && !name.isEmpty() && seen.add(name)) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * Set the twincode to the deployed state.
